The ratio picker tests let wrong behaviour through: a refused tap that reaches the listener twice still passes, and one-picture mode never checks the selection. The tests should pin the exact calls, a refused ratio being accepted later, and one-picture selection.

The refused-tap check reads only the fourth entry of the log with picked.get(3) and then confirms that the selection is still 12. Nothing there bounds the log's length, so an adapter that called the listener twice for one refused tap would go unnoticed. The one-picture test compares only the item count and the log of positions and ratios. It keeps no reference to the ScaleLayout, so it cannot ask the adapter which position is selected, even though 0:0 in front is what shifts 1:1 to position 1 and makes an off-by-one selection plausible.

Take a refused tap on child 0 that is delivered twice. The log then ends in two 0=1:1 entries, picked.get(3) is still 0=1:1, and the present check passes. Comparing the whole log with [7=4:5, 11=9:16, 12=16:9, 0=1:1] fails on the fifth entry. In one-picture mode, suppose the tap on child 1 reports 1=1:1 correctly but leaves the selection at 0. Today the test passes, because only the item count and the log are compared; with a selection check after that tap, 0 against the expected 1 fails.

I compare the whole list as text instead of adding a size check beside picked.get(3), since the one-picture test already compares its log that way and a failure then shows every call. This is stricter than the old assertion and still covers the fourth entry. In one-picture mode I check the selection after each tap, not only at the end, so that 0:0 is shown to be selectable in its own right. The position 0 check may already hold before the tap if the layout starts there, which is probably so, but the check at 1 needs a real move.

There is one more gap around refusal: nothing shows that a refused ratio can still be chosen afterwards. I set accept back to true and tap child 0 again, expecting a fifth entry 0=1:1 and a selection of 0. An adapter that remembered the refusal, or ignored the repeated tap, would fail there. The existing order of taps stays, so the one-picture log remains [0=0:0, 1=1:1], and its item count check of 14 is kept.

@@ -71,19 +71,29 @@
 
         accept = false;
         rec.getChildAt(0).performClick();
-        // The refused tap still reaches the listener as its fourth entry, yet the selection stays
-        // on 12.
-        assertEquals("0=1:1", picked.get(3));
+        // The refused tap still reaches the listener, once, as its fourth entry, yet the selection
+        // stays on 12.
+        assertEquals("[7=4:5, 11=9:16, 12=16:9, 0=1:1]", picked.toString());
         assertEquals(12, layout.adapter.getSelectPos());
+
+        // A refusal is not remembered: the same ratio is selected once the editor accepts it.
+        accept = true;
+        rec.getChildAt(0).performClick();
+        assertEquals("[7=4:5, 11=9:16, 12=16:9, 0=1:1, 0=1:1]", picked.toString());
+        assertEquals(0, layout.adapter.getSelectPos());
     }
 
     @Test
     public void onePictureModeStartsWithNoRatio() {
-        RecyclerView rec = show(new ScaleLayout(activity, 0, true));
+        ScaleLayout layout = new ScaleLayout(activity, 0, true);
+        RecyclerView rec = show(layout);
         // One more than the normal 13: 0:0 comes first and 1:1 moves to position 1.
         assertEquals(14, rec.getAdapter().getItemCount());
+        // The selection counts 0:0 as well, so it matches the position the listener gets.
         rec.getChildAt(0).performClick();
+        assertEquals(0, layout.adapter.getSelectPos());
         rec.getChildAt(1).performClick();
+        assertEquals(1, layout.adapter.getSelectPos());
         assertEquals("[0=0:0, 1=1:1]", picked.toString());
     }
 }
